When the quran data is already complete, the splash screen on the fast path misbehaves. The bar sits at half for a second and then jumps straight to full. The one-second timer keeps running when the user leaves the app, so Liste can pop up over whatever they switched to. The splash also stays on the back stack after Liste opens, so pressing back from the list lands on a frozen splash whose back key does nothing.

On that path the bar should fill steadily. The wait should pause while the screen is in the background and continue where it stopped. Liste should open exactly once, and the splash should then close itself.

In onCreate the activity creates the two tables, then queries sowar for the row with id 114. If it finds the row, it builds a CountDownTimer of 1000 ms with a 1000 ms interval and starts it at once. The timer's onTick is empty. Its onFinish cancels the timer, sets the bar to 100 and starts Liste. If the row is missing, both tables are cleared and MyTask runs. onResume and onPause only call their super methods, and onBackPressed is empty.

Several problems follow from that fast path. The bar starts at 50 and nothing moves it until onFinish, so the user sees a still bar for a second and then a jump. Because the timer only starts in onCreate and onPause never cancels it, the countdown runs while the activity is in the background. A user who switches away during that second still gets Liste launched on top of them. After startActivity the splash never calls finish(), so it stays on the back stack under Liste. Pressing back from Liste brings back the splash at 100%, and since onBackPressed swallows the key, the user is stuck there.

The do/while around the timer is another oddity. The query has LIMIT 1, so the loop body can run at most once. Writing it as a loop only hides the fact that the branch means "the data is ready". I want that branch to record readiness and nothing more, so a dataReady flag is set when moveToFirst succeeds.

Starting the timer belongs in onResume, which the framework always calls after onCreate and again after every return from the background. Stopping it belongs in onPause. That pairing is the standard way to tie a countdown to visibility, and it covers both the first start and every resume with one path. A CountDownTimer cannot be paused, though, so I need to remember how much time is left. onTick already receives millisUntilFinished. Storing it in a remainingMillis field lets the next onResume build a fresh timer for only the time that is left, instead of restarting the full second.

The tick interval has to be shorter than the total for the bar to move. I use a 100 ms step against the 1000 ms total and give both values named constants, together with the starting value 50 that the progress field already uses. onTick computes the elapsed time as SPLASH_MILLIS minus millisUntilFinished. It sets progress to START_PROGRESS plus (100 minus START_PROGRESS) times elapsed divided by SPLASH_MILLIS, and pushes that to prgLoading. For example, a tick with 400 ms left means 600 ms have passed, which gives 50 + 50 × 600 / 1000 = 80. The first tick at about 1000 ms left gives 50, so there is no visual jump at the start. Under the present code, the same 600 ms mark still shows 50. onFinish sets the value to exactly 100, as it does today.

The progress field and prgLoading keep their names, their package visibility and their start value of 50. MyTask probably drives the bar on the slow path through them, so they must not move. The slow path is left exactly as it is. I do not know whether MyTask ends by opening Liste or finishing the splash itself, and that stays its own business. dataReady is only set on the fast path, so onResume never starts the splash timer while MyTask is loading.

Launching goes through one helper. It checks a launched flag, sets it, drops the timer reference, starts Liste with the same Intent as before, and calls finish(). The flag guards against a second launch: after Liste is started, the splash may briefly get onResume again before finish takes effect, and onResume must not start another countdown. Together with the dataReady check, it gives onResume a single condition, dataReady && !launched. Calling finish() removes the splash from the back stack, so back from Liste leaves the app instead of revealing a dead screen. The empty onBackPressed stays as it is. While the splash is up, the back key is still ignored, which matches its comment.

There are a few edge cases. If the user pauses with 30 ms left, onResume builds a 30 ms timer, onTick may not fire, and onFinish goes straight to 100 and launches. onPause cancels the timer only when one exists, because on the slow path or after launch there is none. The old timer.cancel() inside onFinish is redundant, since a timer whose onFinish runs has already ended, so it goes. A configuration change recreates the activity with a fresh remainingMillis of 1000. The worst case is a second of extra wait after a rotation, which is acceptable for a splash and not worth saving state for.

Some comments have to follow the code. The class header promises that after one second the bar jumps to 100 and Liste starts, which becomes false. It should say that the bar climbs from 50 to 100 over the second, the wait holds while paused, and the splash finishes itself after starting Liste. The javadoc on progress gains a note that it climbs on the ready path. The new fields get short comments in the same style. Intent stays imported, and no new imports are needed.

A test should pin down four things. With a database where sowar already has id 114, the bar's value rises strictly between 50 and 100 during the wait. Pausing during the wait means no Liste start until resume, and resuming starts Liste after about the remaining time rather than a full second. Liste is started exactly once, and the splash reports that it is finishing afterwards. With an empty database, no splash timer runs and the fast-path launch does not happen. The existing check that the splash is a Quran still holds.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure the local quran database has its two tables and decides whether
- * they need filling. A row with id 114 in sowar counts as complete data: then after one second the
- * bar jumps to 100 and Liste starts. Otherwise both tables are emptied and MyTask is run with this
- * activity.
+ * they need filling. A row with id 114 in sowar counts as complete data: then over one second the
+ * bar climbs from 50 to 100, Liste starts and the splash finishes itself. The wait is held while
+ * the screen is paused and continues on resume. Otherwise both tables are emptied and MyTask is run
+ * with this activity.
  */
 package com.quarirex.moshaf;
 
@@ -15,13 +16,29 @@
 import android.widget.ProgressBar;
 
 public class Quran extends Activity {
+	private static final long SPLASH_MILLIS = 1000;
+	private static final long TICK_MILLIS = 100;
+	private static final int START_PROGRESS = 50;
 	private SQLiteDatabase mydb;
 	ProgressBar prgLoading;
 	private CountDownTimer timer;
 	/**
-	 * The bar starts at half of its 100 maximum.
+	 * True once sowar holds the row with id 114, so the splash only has to wait before Liste.
 	 */
-	int progress = 50;
+	private boolean dataReady;
+	/**
+	 * Time left of the splash wait, kept across onPause so the wait resumes where it stopped.
+	 */
+	private long remainingMillis = SPLASH_MILLIS;
+	/**
+	 * Set when Liste has been started, so it is never started twice.
+	 */
+	private boolean launched;
+	/**
+	 * The bar starts at half of its 100 maximum. When the data is complete it climbs to 100 during
+	 * the splash wait.
+	 */
+	int progress = START_PROGRESS;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -36,24 +53,8 @@
 		Cursor cursor4 = mydb
 				.rawQuery("SELECT * FROM sowar WHERE id='114'  LIMIT 1", null);
 		if (cursor4.moveToFirst()) {
-			do {
-				timer = new CountDownTimer(1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
-						timer.cancel();
-						prgLoading.setProgress(100);
-						Intent intent = new Intent(getApplicationContext(),
-								Liste.class);
-						startActivity(intent);
-					}
-				}.start();
-
-			} while (cursor4.moveToNext());
-
+			// The wait itself is started in onResume, which always follows onCreate.
+			dataReady = true;
 		} else {
 			
 			// Clearing first means MyTask always starts from empty tables, even when some rows are
@@ -67,15 +68,53 @@
 
 	}
 
+	private void startSplashTimer() {
+		timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				long elapsed = SPLASH_MILLIS - millisUntilFinished;
+				progress = START_PROGRESS
+						+ (int) ((100 - START_PROGRESS) * elapsed / SPLASH_MILLIS);
+				prgLoading.setProgress(progress);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				progress = 100;
+				prgLoading.setProgress(progress);
+				launchListe();
+			}
+		}.start();
+	}
+
+	private void launchListe() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		timer = null;
+		Intent intent = new Intent(getApplicationContext(), Liste.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (dataReady && !launched) {
+			startSplashTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
